When a user refuses a runtime permission and the system stops offering its prompt, callers of the permission helper have no way to find out. The first such denial reports no result at all. Later calls only get a plain failure, which looks the same as an ordinary "deny" on the explanation dialog. So the app cannot tell the user to enable the permission in the system settings.

Callers should be told, through an optional `onPermanentlyDenied` notification, when a permission can no longer be requested. They also need a ready way to explain this and take the user to the app's settings page.

Existing callers that only handle the success/failure result must keep working unchanged.

The permission flow in `permissionRequest` works like this. It checks the permissions first. If they are not all granted, it shows the explanation layer once per preference key, and on allow it installs a `permissionsLinsten` listener and asks the system. When the result arrives denied, the listener reads `shouldShowRequestPermissionRationale(permission[0])` into `flag`. A false rationale after a denial is the signal that the system will not prompt again. In that case the code stores `"needPermissionTips" + permission[0]`. The existing comment states the awkward part plainly: the check for that mark runs before the put. So the very denial that first marks the permission reports nothing through `IHomePermissionCallback`. The caller is left waiting with no outcome.

Later calls are not much better. Once the preference key is stored, `permissionRequest` returns early with `onResult(false)`. That is the same value a caller gets when the user taps deny on the explanation layer. A failure that can be retried later and a permission the system now refuses to offer look identical. The stored mark exists, but nothing outside this class reads it. Callers therefore cannot switch to a "go to settings" message, even though that is the only path left to the user.

I want three things. First, a notification that fires exactly when the code already decides the system prompt is gone. Second, a way to ask that question outside a request. Third, a small helper that shows an explanation and opens the app's details page. All three rest on the mark this class already writes, so the feature stays inside the file's own job of driving permission dialogs.

For the notification I am adding a `default` method `onPermanentlyDenied()` to `IHomePermissionCallback`, with an empty body. Changing `onResult` to take a tri-state value would break every caller. Adding a second abstract method would break them too. One test passes `r::add` as the callback, and that method reference only works while the interface stays functional with a single abstract method. A default method keeps it functional. The file already uses lambdas, so Java 8 source level is clearly in place, and default methods compile under the same setup. Callers that ignore the new method see exactly what they see today.

Inside the result listener, the call goes in the `if (!flag)` branch, right after the put of `needPermissionTips`. That branch is exactly "denied, and the rationale is false". The existing `onResult(false)` above it stays where it is and keeps its order. So the first marking denial still produces no `onResult`, but it now produces `onPermanentlyDenied`. A later denial produces `onResult(false)` followed by `onPermanentlyDenied`. I am deliberately not changing the missing `onResult` on the first denial. Doing so would alter what current callers receive, and the task is to add a signal, not to re-plan the existing one. The comment above the branch says the marking denial "reports no result itself". I need to extend it so it also says `onPermanentlyDenied` runs on every denial with a false rationale.

The early-return path needs the same signal. When the key is stored, the method calls `onResult(false)` and returns. Right after that result, I check the `needPermissionTips` mark for `permission[0]` and call `onPermanentlyDenied` when it is set. Indexing `permission[0]` is safe there. `checkPermission` returns true for an empty array, so reaching this line means at least one entry exists. The existing comment on the first check already relies on the same fact.

A concrete case shows the difference. Take a camera permission array and key `"k1"`. The user taps allow and then denies the system prompt with "don't ask again". `flag` becomes false and the mark was not set yet. Today that yields no callback at all. With the new code it yields one `onPermanentlyDenied()`. Then call again with `"k1"`. Today the caller gets `onResult(false)` only. Now it gets `onResult(false)` and then `onPermanentlyDenied()`. Call with a fresh key `"k2"` for the same permission and the user taps allow. The system returns denied without showing anything, the rationale is false and the mark is already set. So the caller receives `onResult(false)` and `onPermanentlyDenied()`. If the user instead taps deny on the explanation layer for `"k2"`, nothing changes: only `onResult(false)`, because that path never consults the rationale.

The public query is `isPermissionPermanentlyDenied(Context, String[])`. It first returns false when `checkPermission` passes. That covers both the "granted now" case and the empty array, so `permission[0]` is again safe. Otherwise it returns the stored mark for the first permission. This mirrors what the rest of the method treats as permanent, and it only ever looks at the first entry, just as the listener does. One limitation I accept: the mark is never cleared. If the user later enables and then revokes the permission in settings, the query may still report true. That is the same stored state the existing flow already trusts, so I am not adding a second source of truth here.

`openAppSettings(Context)` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the context's package name. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. This needs new imports for `Intent`, `Uri` and `Settings`, all from the platform.

`showPermissionSettingsDialog(Context, String)` reuses `dialog_permission_tip` with the same background colour and the same non-cancelable settings as the explanation layer. Its allow button dismisses the layer and opens the settings page, and deny just dismisses it. The layout already has `tvAllow`, `tvDeny` and `tvContent`, so no new resources are needed. It binds into `noticeAnyLayer`, as the permission layer does, so `closeNoticeDialog` can take it down. That means the file header's statement about which dialogs share that field must now name this layer too, and I will reword it.

I considered folding the settings dialog into `permissionRequest` itself, showing it automatically on a permanent denial. That would surprise callers who already show their own messaging after `onResult(false)`, and it would pop a second layer over screens that do not want one. Keeping it a separate call leaves the decision with the caller. The new notification tells the caller when to make that call.

Nothing in the notice dialogs, the clickable spans or the `flag` reset changes. The `flag` comment still holds, because the new call reads `flag` in the same place as before. The `onResult` contract described above the interface also still holds; I will add a short doc on the new method explaining when it fires.

A test should pin down four things. With a listener-driven denial where the rationale is false and no mark exists yet, the callback receives no `onResult`, exactly one `onPermanentlyDenied`, and the mark is stored afterwards. A repeat call on the same key gives `onResult(false)` and then `onPermanentlyDenied`, in that order. A deny tap on the explanation layer never triggers `onPermanentlyDenied`. `isPermissionPermanentlyDenied` returns false for an empty array and for granted permissions regardless of the mark. The existing `r::add` cases must keep recording the same values as before.

@@ -3,18 +3,24 @@
  * text with clickable user agreement and privacy policy links; refusing it opens
  * showNoticeDialog2, and both report through one DialogClickInterface. permissionRequest checks
  * permissions, shows an explanation layer at most once per preference key, asks the system and
- * relays the outcome through IHomePermissionCallback. The static layer fields keep the latest
- * layers so the close methods can dismiss them from elsewhere, and noticeAnyLayer is shared by the
- * notice and permission dialogs, so whichever was bound last is the one closed.
+ * relays the outcome through IHomePermissionCallback, which also hears onPermanentlyDenied once
+ * the system will no longer prompt for the first permission. showPermissionSettingsDialog and
+ * openAppSettings let the caller send the user to the app's settings page in that case. The static
+ * layer fields keep the latest layers so the close methods can dismiss them from elsewhere, and
+ * noticeAnyLayer is shared by the notice, permission and settings dialogs, so whichever was bound
+ * last is the one closed.
  */
 package com.vr9.cv62.tvl.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -217,6 +223,11 @@
         boolean result = PreferenceUtil.getBoolean(key, false);
         if (result) {
             iHomePermissionCallback.onResult(false);
+            // When the first permission was also marked as no longer offered by the system, the
+            // caller hears that too, after the result.
+            if (PreferenceUtil.getBoolean("needPermissionTips" + permission[0], false)) {
+                iHomePermissionCallback.onPermanentlyDenied();
+            }
             return;
         }
         AnyLayer.with(context)
@@ -243,10 +254,12 @@
                                     // A false rationale after a denial leads to storing
                                     // needPermissionTips for the first permission only. The check
                                     // above runs before this put, so the denial that first stores
-                                    // the key reports no result itself; later denials report
-                                    // onResult(false).
+                                    // the key reports no onResult itself; later denials report
+                                    // onResult(false). Every denial with a false rationale also
+                                    // reports onPermanentlyDenied, after any onResult.
                                     if (!flag) {
                                         PreferenceUtil.put("needPermissionTips" + permission[0], true);
+                                        iHomePermissionCallback.onPermanentlyDenied();
                                     }
                                 }
                             }
@@ -276,6 +289,61 @@
                     TextView tvContent = anyLayer.getView(R.id.tvContent);
                     tvContent.setText(info);
 
+                })
+                .show();
+    }
+
+    /**
+     * True when the permissions are not all granted and the first one was marked, after a denial,
+     * as no longer offered by the system. Granted permissions and an empty array give false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Context context, String[] permission) {
+        if (checkPermission(context, permission)) {
+            return false;
+        }
+        return PreferenceUtil.getBoolean("needPermissionTips" + permission[0], false);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * the system no longer asks for.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows info in the permission layer; allow opens the app's settings page and deny only closes
+     * the layer. Like the permission dialog it is stored in noticeAnyLayer.
+     */
+    public static void showPermissionSettingsDialog(Context context, String info) {
+        AnyLayer.with(context)
+                .contentView(R.layout.dialog_permission_tip)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
+                .onClick(R.id.tvAllow, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View v) {
+                        anyLayer.dismiss();
+                        openAppSettings(context);
+                    }
+                })
+                .onClick(R.id.tvDeny, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View v) {
+                        anyLayer.dismiss();
+                    }
+                })
+                .bindData(anyLayer -> {
+                    noticeAnyLayer = anyLayer;
+                    TextView tvContent = anyLayer.getView(R.id.tvContent);
+                    tvContent.setText(info);
                 })
                 .show();
     }
@@ -344,5 +412,12 @@
      */
     public interface IHomePermissionCallback {
         void onResult(boolean isSuccess);
+
+        /**
+         * Called when the system will no longer show its prompt for the first requested
+         * permission, so only the settings page can grant it. Does nothing unless overridden.
+         */
+        default void onPermanentlyDenied() {
+        }
     }
 }
